When someone confirms the quick-agree dialog with the partial rule and more than 50 excluded bills, only the first 50 bill ids are kept. The rest are dropped with no message, and the dialog closes as if everything was saved. Nobody can tell that some of their selection was lost.

The dialog should tell the user about the limit and stay open until the selection fits. The page that opens the dialog should also be able to set a different limit through a `maxbillcount` show parameter. Without that parameter, the limit stays at 50.

The confirm handler in `click` collects the selected rows of `billdisable` into a list of ids. It joins that list with commas into the JSON it returns to the parent. The loop runs while `i < billList.size() && i < 50`, so only the first 50 rows are read. The comment above the loop says this outright: with 60 selected bills, only the first 50 ids are joined. After that the handler calls `returnDataToParent` and closes the view. The user gets no hint that ten bills were thrown away, and the next time the dialog opens, `getSelectBills` restores only those 50.

The cap itself is probably deliberate. It likely protects the length of the stored config string or whatever stores it downstream, so I am not removing it. The problem is that the limit is silent and fixed in code. I want the same limit enforced openly, and I want the opener to be able to change it without changing this class.

The handler already has a pattern for this. A blank rule and an empty bill list each show a tip notification and return early, which also skips the close at the end, so the dialog stays open for correction. A selection over the limit should be handled the same way: show a tip, return, and leave the selection for the user to trim. Once the count has been checked, the loop no longer needs its own `i < 50` bound and can read every row.

I could keep silent truncation and only make the number configurable. That still loses data without telling anyone, so it does not fix the real weakness. I could also cap the multi-select field itself, but this file has nothing that does that, and I would rather not depend on form metadata I cannot verify from here. Checking in the plugin keeps the rule next to the code that builds the JSON.

The configurable part reads a new custom parameter, `maxbillcount`, from `getFormShowParameter().getCustomParams()`. That is the same map `afterCreateNewData` already reads `quicklyagreeconfig` from. The value may arrive as an Integer or as a String, depending on how the opener put it. So I take its `toString()`, trim it and parse it. A positive integer becomes the limit. A missing, blank, non-numeric, zero or negative value falls back to 50. A bad parameter therefore never blocks confirmation and never allows an unlimited list. All of this sits in one small helper, used both on confirm and when the field changes.

Catching the problem only at confirm time is late. So in `propertyChanged` I add a branch for `billdisable`: when the selection grows past the limit, the same tip appears right away. This is only a warning, and the value stays as it is. The existing `quickrule` branch keeps its visibility logic unchanged. The tip text is a new resource, `YzjQuickAgreePlugin_3`, loaded with `ResManager.loadKDString` like the other two. I use `String.format` to put in the number, so the wording is correct for whatever limit is in force.

One case to keep in mind: `afterCreateNewData` calls `setValue` on `billdisable` with the stored ids. That probably fires `propertyChanged` too. If a stored config holds more ids than a lower limit passed this time, the user sees the warning as soon as the dialog opens. I think that is the right behaviour, since confirm would refuse that selection anyway. With the default limit, a config saved by the old code has at most 50 ids, so no warning appears. I also guard against a null collection in the new branch, because that event can fire before the field has a value.

Example: with no `maxbillcount` and 60 selected bills, the present code returns a `billdisable` string of 50 ids and closes. The new code shows "最多只能选择50张不使用快捷同意的业务单据。", returns nothing and keeps the dialog open. With 30 bills and no parameter, both versions return all 30 ids joined with commas, and the dialog closes. With `maxbillcount` set to "20" and 30 bills, the new code refuses and names 20. With `maxbillcount` set to "abc", the limit falls back to 50.

Nothing about the returned format changes. It is still a JSON object with `quickrule`, `displayname` and, for the partial rule, a comma-joined `billdisable`, which is the same shape `getSelectBills` splits. No callers of this class turned up, and an opener that passes only `quicklyagreeconfig` behaves as before in every case except the over-limit one. That case now blocks instead of truncating. Two comments become false and need fixing. The one about early returns in `click` now has to mention the limit check. The one above the loop about reading at most 50 rows no longer applies.

A test should cover these cases: the default limit of 50 with 50 and with 51 selected rows, so the boundary uses `>` and exactly 50 passes; a custom limit given both as an Integer and as a String; and the fallback for blank, non-numeric and non-positive values. It should also check that an over-limit confirm never calls `returnDataToParent` or `close`, and that an accepted selection joins every row rather than stopping at 50.

@@ -36,6 +36,10 @@
     private static final String BTNOK = "btnok";
     private static final String QUICKLYAGREECONFIG = "quicklyagreeconfig";
     private static final String RULE_PART = "partdisable";
+    // Optional show parameter that sets how many bills may be excluded; DEFAULT_MAX_BILLS applies
+    // when it is missing or not a positive integer.
+    private static final String MAXBILLCOUNT = "maxbillcount";
+    private static final int DEFAULT_MAX_BILLS = 50;
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,8 +83,8 @@
         String key = control.getKey();
         if (key.equals(BTNOK)) {
             JSONObject quickObj = new JSONObject();
-            // An early return here, and the one for an empty bill list, also skips the close at
-            // the end, so the dialog stays open for correction.
+            // An early return here, and the ones for an empty or oversized bill list, also skip the
+            // close at the end, so the dialog stays open for correction.
             if(StringUtils.isBlank(getModel().getValue(QUICKRULE))) {
                 this.getView().showTipNotification(ResManager.loadKDString("请设置禁用规则。","YzjQuickAgreePlugin_2",BOSMESSAGEFORMPLUGIN, new Object[0]));
                 return;
@@ -96,10 +100,15 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择不使用快捷同意的业务单据。","YzjQuickAgreePlugin_1",BOSMESSAGEFORMPLUGIN, new Object[0]));
                     return;
                 }
+                int maxBillCount = getMaxBillCount();
+                // A selection over the limit is refused rather than truncated, so no chosen bill
+                // is dropped without the user knowing.
+                if (billList.size() > maxBillCount) {
+                    showBillLimitTip(maxBillCount);
+                    return;
+                }
                 List<String> list = new ArrayList<>(billList.size());
-                // Reads at most 50 rows: if 60 bills are selected, only the first 50 ids are
-                // joined.
-                for (int i = 0; i < billList.size() && i < 50; i++) {
+                for (int i = 0; i < billList.size(); i++) {
                     DynamicObject billDy = billList.get(i);
                     // Each entry row refers to a bill through this property, which holds that
                     // bill's id.
@@ -114,6 +123,29 @@
         // Runs for every click handled here, but only the confirm button is registered in
         // registerListener.
         this.getView().close();
+    }
+
+    /**
+     * Reads the bill limit from the show parameters; a missing, blank, non-numeric or non-positive
+     * value falls back to DEFAULT_MAX_BILLS.
+     */
+    private int getMaxBillCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(MAXBILLCOUNT);
+        if (param != null && StringUtils.isNotBlank(param.toString())) {
+            try {
+                int max = Integer.parseInt(param.toString().trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: keep the default limit.
+            }
+        }
+        return DEFAULT_MAX_BILLS;
+    }
+
+    private void showBillLimitTip(int maxBillCount) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s张不使用快捷同意的业务单据。","YzjQuickAgreePlugin_3",BOSMESSAGEFORMPLUGIN, new Object[0]), maxBillCount));
     }
 
     /**
@@ -145,6 +177,14 @@
                 this.getView().setVisible(Boolean.FALSE, new String[]{BILLDISABLE});
             }
         }
+        else if (BILLDISABLE.equals(e.getProperty().getName())) {
+            // Warns as soon as the selection passes the limit; confirm refuses it the same way.
+            DynamicObjectCollection billList = (DynamicObjectCollection) getModel().getValue(BILLDISABLE);
+            int maxBillCount = getMaxBillCount();
+            if (billList != null && billList.size() > maxBillCount) {
+                showBillLimitTip(maxBillCount);
+            }
+        }
         super.propertyChanged(e);
     }
 }
